After a login code or a new password is accepted, the password manager is offered the password as soon as the answer arrives. That can happen while the user is in another app, for instance to read the code, and an offer that gets interrupted is given up for good. The user then loses the chance to keep the password.

Make the offer only while the screen is in front, and repeat it once if it was interrupted. A refusal or any other failure must still end it. The password save should tell its caller whether it was interrupted.

Today the `invoke` of `SuspendingRequestLambda` does one thing: it casts `owner` to `Activity` and calls `savePassword`. It does not check which state the lifecycle is in. The coroutine that runs it is launched in `lifecycleScope`, which stays active until the lifecycle is destroyed, so a stopped activity still runs this code. If the user has switched to a mail app when the answer comes, `createCredential` is called from an activity that is not in front. The system probably rejects or hides the prompt in that case.

The second half of the problem is in `savePassword`. It catches every `CreateCredentialException`, logs the type and returns `Unit`. The library has a subclass for exactly one situation that merits another try, `CreateCredentialInterruptedException`, but here it is treated like a cancel. The caller cannot tell the two apart, because nothing comes back.

For the first half I wait with `withResumed` from the lifecycle library, which already supplies `lifecycleScope`. Its block is not a suspending one, so `createCredential` cannot run inside it. An empty block is enough, because I only need the suspension until `owner` is resumed. Launching the whole follow-up through `repeatOnLifecycle` would be wrong: it cancels its block when the state drops and starts it again later, so the prompt itself, which probably pauses the activity, could cancel and restart the offer.

For the second half `savePassword` returns a `Boolean`: false only for an interruption, true for everything that settles the offer. The alternative is to put the wait and the repetition inside `savePassword`, but that function receives a plain `Activity`, which need not be a `LifecycleOwner`. `SuspendingRequestLambda` has both, so the loop belongs there. The parameters of `savePassword` stay the same, and a caller that uses it as a plain statement still compiles. A caller that relies on the `Unit` return type, for example in an expression body, would have to be adapted; I should search for one.

The repetition needs a limit, or a device that interrupts every offer would keep prompting. I set the limit to two offers in total, the first one and one more. Each pass waits for the resumed state again, because whatever interrupted the prompt may still be in front. If the activity is still resumed at that moment, the second offer follows at once, which is harmless with this limit.

Take an answer that arrives while the activity is stopped. Under the present lines `createCredential` is called immediately. Under the new lines `withResumed` suspends, and the call happens when the user returns. Now take a first offer that ends in `CreateCredentialInterruptedException`. At present the type is logged and the work is over. With the new lines `savePassword` returns false, the loop waits for the resumed state and offers the password a second time. If the user cancels the first prompt instead, `savePassword` returns true and `invoke` returns after one offer, as it does now.

If the activity is destroyed during the wait, the scope is cancelled and `withResumed` ends with a cancellation, so no prompt appears from a dead activity. The comment above the launch should say that the cancellation covers the wait as well. One consequence needs checking: `ActionCoroutine` gets the lease together with the request block, so the lease is probably held for as long as the wait lasts. If other prompts depend on the same lease, they would be delayed until the user comes back. That seems acceptable, since they could not sensibly be shown before then either. The cast to `Activity` stays ahead of the wait, so an unsuitable owner still fails immediately.

Tests should drive a lifecycle by hand. With the owner only created, no offer may be made; after the move to resumed, exactly one should follow. An interrupted first offer should lead to a second, and two interrupted offers must not lead to a third. A cancellation by the user should produce a single offer and a true result from `savePassword`. Destroying the owner during the wait should leave the password manager untouched. `LifecycleLaunchHandler` launches `LoadAndLaunch` with kind 0 and with kind 1, and both should be covered, because both create the same `SuspendingRequestLambda`.

@@ -5,7 +5,9 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -38,13 +40,21 @@
         val lease = token.promptLease
         val requestBlock = SuspendingRequestLambda(dispatchHolder, lifecycleOwner, token, null, kind)
         // Launched in lifecycleScope, so the follow-up request is cancelled when the lifecycle
-        // is destroyed. UNDISPATCHED runs it on the current thread until its first suspension.
+        // is destroyed, also while it still waits for the screen to be in front. UNDISPATCHED
+        // runs it on the current thread until its first suspension.
         val block = ActionCoroutine(lease, requestBlock, null, 14)
         lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) { block(this) }
     }
 }
 
-/** Offers [request]'s password to the password manager, from the activity [owner] is. */
+/** How many times one password is offered at most: once, and once more after an interruption. */
+private const val MAX_PASSWORD_OFFERS = 2
+
+/**
+ * Offers [request]'s password to the password manager, from the activity [owner] is. The offer
+ * waits until [owner] is resumed. One that is interrupted is made again, up to
+ * [MAX_PASSWORD_OFFERS] offers in all; any other outcome is final.
+ */
 class SuspendingRequestLambda(
     private val holder: DispatchHolder,
     private val owner: LifecycleOwner,
@@ -53,7 +63,13 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        holder.savePassword(owner as Activity, request.userId, request.password)
+        val activity = owner as Activity
+        repeat(MAX_PASSWORD_OFFERS) {
+            // The answer can arrive while another app is in front, and an interruption can leave
+            // one there. The prompt belongs on top of this screen, so wait for it each time.
+            owner.withResumed { }
+            if (holder.savePassword(activity, request.userId, request.password)) return
+        }
     }
 }
 
@@ -61,11 +77,20 @@
  * The credential handler's password save (kind 15): the password manager asks the user whether to
  * keep [password] for [userId]. A refusal, a cancel or a device without a password manager leaves
  * things as they are.
+ *
+ * Returns true when the offer is settled, whether or not the password was kept. Returns false
+ * only when the offer was interrupted, so that the caller may make it again.
  */
-suspend fun DispatchHolder.savePassword(activity: Activity, userId: String, password: String) {
-    try {
+suspend fun DispatchHolder.savePassword(
+    activity: Activity,
+    userId: String,
+    password: String,
+): Boolean {
+    return try {
         CredentialManager.create(activity).createCredential(activity, CreatePasswordRequest(userId, password))
+        true
     } catch (e: CreateCredentialException) {
         Log.i("DispatchHolder", "password not saved: ${e.type}")
+        e !is CreateCredentialInterruptedException
     }
 }
